Texture fills in the paint bucket are always stretched to fit the square paint area. A swatch texture that is not square, such as a wide fabric or wood grain image, ends up squashed or stretched, and the grain no longer looks right. Callers should be able to turn on an option so a texture keeps its proportions: only a centred square part of it is shown in the bucket. It must work whether the option is set before or after the texture has loaded. Stretching stays the default, so current screens look the same.

Today a texture gets to the bucket in one of two Picasso Target callbacks inside loadTexture. One is for color -1, which uses the bitmap as it is. The other is for any other color, which passes the bitmap through BitmapUtils.tintBitmap. Both then set textureRect to new Rect(0, 0, width, height) over the whole bitmap and call invalidate. onDraw draws textureBitmap from textureRect into bounds. bounds is built in onSizeChanged as a square anchored at the top-left, with a side equal to the smaller view dimension. A source rect with a different aspect ratio than that square therefore gets distorted. The comments say so: the first callback says onDraw "stretches it into bounds", and onSizeChanged says all bitmaps are stretched "whatever their own aspect ratio".

For the bucket image and the mask, stretching is acceptable. Those are the app's own drawables and are presumably drawn for the shape they are shown in. Textures are different. They come from asset paths under "imports/textures/" or from arbitrary URLs, so their shape is whatever the source gives. A 400x200 texture shown in a 200x200 bounds is squeezed to half its width. That is the weakness I want to address.

Which part to keep follows from the drawing path. bounds is always square, and the mask cuts the texture through DST_IN afterwards. So a texture keeps its proportions exactly when the source rect is also square. The natural choice is the largest centred square of the texture. In the 400x200 case that is a side of 200, offset (400 - 200) / 2 = 100, giving Rect(100, 0, 300, 200). Under the present lines the same bitmap gives Rect(0, 0, 400, 200), squashed horizontally by a factor of two. A 200x400 texture gives Rect(0, 100, 200, 300). An odd excess rounds down through integer division: 401x200 gives left 100 and Rect(100, 0, 300, 200). The cropped area is still exactly 200 wide, so there is no off-by-one distortion. A texture that is already square gives the full rect in both modes, which keeps the square case identical to today.

I also considered the other route the code suggests: leave textureRect alone and shrink or shift the destination instead, letterboxing the texture inside bounds. That would leave parts of the mask's opaque area with no texture under them. DST_IN would then show those parts as empty, and the bucket would look partly unpainted. Cropping the source keeps the whole mask filled, which is what a swatch is for. Tiling with a BitmapShader is a third option, but it changes the scale of the texture relative to the view and would need a paint for the texture draw. onDraw now passes null there, so tiling is a bigger change than this option calls for.

The option has to be opt-in. ColorGridAdapter calls loadTexture(urlText, rgb) and expects today's rendering. A new public boolean field cropTexture therefore starts false. I set it explicitly in initPaints, next to the existing textureBitmap = null reset, so the view's starting state stays in one place. The field is public like the other state in this class, and I also add a setCropTexture setter. Callers such as the adapter can then switch it per cell.

Timing is the main edge case. loadTexture starts an asynchronous load, and the callbacks fire later. If a caller enables cropping before the load finishes, the callback must honour it. It will, because each callback reads cropTexture when it computes the rect. If the caller enables it after a texture is already on screen, nothing would otherwise recompute textureRect. So the setter recomputes the rect from the current textureBitmap and invalidates. When there is no texture, for example in color-only mode where textureBitmap is null, the setter stores the flag and does nothing else. onDraw ignores textureRect in that mode anyway. Setting the same value twice returns early, so the view is not redrawn for no reason.

To keep both callbacks in step, I move the rect computation into one helper, computeTextureRect(Bitmap). It returns the full rect when cropping is off or the bitmap is square, and the centred square otherwise. Both callbacks then assign textureRect = computeTextureRect(textureBitmap). In the tinted branch this runs on the result of tintBitmap, which is the bitmap actually drawn. That avoids two copies of the same arithmetic drifting apart. It also lets the setter reuse exactly the same logic.

Two comments become false and need mending. The callback comment that says the rect covers the whole bitmap so onDraw stretches it now only holds when the option is off, so I reword it. The onSizeChanged comment that says all bitmaps are stretched into the square whatever their aspect ratio needs the exception for a cropped texture. The comment in onDraw about drawing the texture first and cutting it with DST_IN stays true as it is.

Nothing else in the drawing path changes. bounds is still computed the same way. The layer, the DST_IN transfer mode and its reset, and the order of mask and bucket draws are all as before. The color-only branch of loadTexture does not touch textureRect. No new imports are needed, since Rect and Bitmap are already imported and Math.min comes from the standard library.

A test should pin down computeTextureRect for several shapes. With cropping off, 400x200 must give (0, 0, 400, 200). With cropping on, 400x200 must give (100, 0, 300, 200), 200x400 must give (0, 100, 200, 300), 401x200 must give (100, 0, 300, 200), and 256x256 must give (0, 0, 256, 256). A second check should set a texture through the callback path and then toggle setCropTexture. textureRect must change from the full rect to the cropped one and back, and a redraw must be requested each time. Toggling with no texture loaded must leave textureRect untouched.

One behaviour is deliberate and worth documenting in the setter's comment. The flag is read per load and on toggling, so one view instance keeps its setting across later loadTexture calls. A recycled grid cell that turns cropping on keeps it until the caller turns it off. That is how the other public state in this view behaves too.

@@ -59,6 +59,11 @@
 	 */
 	public Bitmap textureBitmap;
 	public Rect textureRect;
+	/**
+	 * When true, a texture that is not square shows only its centred square part, so it keeps its
+	 * proportions inside bounds. When false, the whole texture is stretched into bounds.
+	 */
+	public boolean cropTexture;
 
 	public PaintingBucketImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -79,6 +84,7 @@
 		tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		tintPaint.setColorFilter(new PorterDuffColorFilter(tintColor, Mode.SRC_ATOP));
 		textureBitmap = null;
+		cropTexture = false;
 	}
 
 	public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,9 +114,9 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         Logger.log(Log.DEBUG, LOG_MODULE, "bitmap succesfully load invalidate");
                         textureBitmap = bitmap;
-                        // The rect covers the whole loaded bitmap, so onDraw stretches it into
-                        // bounds.
-                        textureRect = new Rect(0, 0, textureBitmap.getWidth(), textureBitmap.getHeight());
+                        // Without cropTexture the rect covers the whole loaded bitmap, so onDraw
+                        // stretches it into bounds.
+                        textureRect = computeTextureRect(textureBitmap);
                         invalidate();
                     }
 
@@ -138,7 +144,7 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         Logger.log(Log.DEBUG, LOG_MODULE, "Color texture bitmap succesfully load invalidate");
                         textureBitmap = BitmapUtils.tintBitmap(bitmap, color);
-                        textureRect = new Rect(0, 0, textureBitmap.getWidth(), textureBitmap.getHeight());
+                        textureRect = computeTextureRect(textureBitmap);
                         invalidate();
                     }
 
@@ -174,6 +180,40 @@
         }
 	}
 
+	/**
+	 * Turns texture cropping on or off. The setting is kept for later loadTexture calls. If a
+	 * texture is already shown, its source rect is recomputed and the view redrawn.
+	 */
+	public void setCropTexture(boolean crop) {
+		if(cropTexture == crop) {
+			return;
+		}
+		cropTexture = crop;
+		if(textureBitmap != null) {
+			textureRect = computeTextureRect(textureBitmap);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the part of the texture drawn into bounds: the whole bitmap, or with cropTexture its
+	 * largest centred square.
+	 */
+	public Rect computeTextureRect(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if(!cropTexture || width == height) {
+			return new Rect(0, 0, width, height);
+		}
+
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		return new Rect(left, top, left + side, top + side);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Both branches open an offscreen layer the size of bounds; below Android O the overload
@@ -227,7 +267,7 @@
 		bucketSrcRect = new Rect(0, 0, bucketImage.getWidth(), bucketImage.getHeight());
 		maskSrcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
 		// The square sits at the top-left. All bitmaps are stretched into it whatever their own
-		// aspect ratio.
+		// aspect ratio, except a texture with cropTexture set, which keeps its proportions.
 		bounds = new Rect(0, 0, testHeight, testHeight);
 
 		invalidate();
